Five of the feed loaders are tested only on the happy path: the template, htxd, qihu 360, toutiao and wangmai loaders. None of them is checked for a load with no ad placed. An empty load is the most common failure in the field, and a wrong result there can leave the slot broken. Examples are an empty ad view, a stray impression, a missing failure report, or a loader that never shows again. We want each of those loaders covered so that it reports a single failure and leaves the container untouched. The same loader instance must then show an ad placed afterwards.

The class already has a shared harness that I can lean on. `start()` empties every static `placed` list. `setUp()` gives each test a fresh container, an `AdInfo` for "slot-1", a `Recorder`, and zeroed daily counters under "Load.qu.tou.tiao.fail.times" and "Load.sou.gou.fail.times". `assertEvents` compares the recorder's lines exactly. So a load with nothing placed is simply a load made before anything is added to the list, and I need no new fixture.

The gap is one of coverage, not of tooling. The loaders that mix a failure path into their tests all use the same line shape: "failed 4 " followed by the partner code. For the template loader (`GdtExpressAd`), `HtxdNativeAd`, `Qihu360NativeAd`, `TouTiaoFeedLoader` and `WangMaiNativeLoader`, nothing pins what happens when the SDK hands back no ad. The wangmai test does check a failure, but only when the context is not an Activity. That is a different branch from an empty answer.

The empty path matters because it is where the loader most likely touches shared state half-way. It could add the ad view before finding out there is nothing to bind. It could schedule an impression when already expanded. It could emit "prepare" or "shown" out of habit. It could also leave some internal flag set so that the next load on the same instance goes nowhere. The existing tests that reuse a loader across loads exercise success after success, or a release, but never success after an empty failure.

I want one definition of "failed cleanly" so that the five cases cannot drift apart. I put it in a helper next to `assertEvents` that takes the partner code. It checks three things. The container has zero children, so there is neither an ad view nor the `AdContainerView` marker that `assertShows` expects as the second child. The recorder holds exactly one line, "failed 4 " plus the partner. Both daily counters still read 0. The last check matters because those counters belong to the two banner and feed loaders with fallback logic. A failure in any other partner should probably not bump them, and a shared helper is the natural place to say so once.

I considered letting each test assert only the failure line at a fixed index, the way the existing reuse tests read `recorder.events.get(n)`. That is weaker. An index check passes even if a stray "prepare" or "close" lands after the failure. Since these tests start from an empty recorder, the exact-list comparison costs nothing and catches extra lines. I also considered asserting that the ad is marked changed, as the wangmai no-Activity case does. But nothing tells me that every loader's empty failure should trigger the fallback switch. Pinning it could encode behaviour no one decided on, so I leave `AdPrefs.isAdChanged` out of the helper.

Each new test has two halves. The first half makes the empty load, drains the looper with `idle()` and calls the helper. The second half places an ad on the same loader instance, loads again and checks that it shows normally. The recorder lines must then continue after the failure. The second half is what guards against a loader that latches into a failed state. I reuse the ad contents from each loader's existing happy-path test, so the expected lines are the ones those tests already establish: the same titles, the same report images and the same ordering of "prepare", "close" and "shown".

For the template loader, the empty load should give exactly ["failed 4 ad_gdt"] with an empty container. After placing an ad with title "广点通" and an "ad_info" of {"img":"g.png"}, the second load on the same instance should give ["failed 4 ad_gdt", "prepare", "close", "shown 1 ad_gdt g.png"]. The view at index 0 should be the TextView holding "广点通", with one impression counted. I declare `throws Exception` as the existing template test does, since building that ad goes through the same calls.

The htxd case deserves the expanded variant. With `setExpanded(true)` before load, a rendered ad counts at once, so an empty load is the place where a careless implementation might still count an impression or post "shown". I expand first, load with nothing placed, drain, and require the bare failure. Then I place the "好停" ad and load again. Because the loader is still expanded, the lines must become ["failed 4 ad_htxd", "prepare", "shown 1 ad_htxd null"] with one impression. That proves the expanded state survived the failure and the impression was not spent early.

For qihu 360, I keep the impression behind `setExpanded`, as its happy path does, so that the test checks the timing across a failure as well. After the empty failure, the placed ad with "desc" 三六零 and "btntext" 下载 renders the title. The lines stop at "prepare" and the impression count stays 0. Only after `setExpanded(true)` and a drain does "shown 1 ad_qihu_360 " appear, with its trailing space from the empty img, and the count reaches 1. Building the `JSONObject` can throw, hence `throws Exception` again.

For toutiao, today's only test places an ad described as "头条" with one `TTImage` of "t.png". Under the new case, the first load must yield ["failed 4 ad_jrtt"] and zero children. After placing the same kind of ad, the same loader must show "头条" in `R.id.tv_title` and the lines must read ["failed 4 ad_jrtt", "prepare", "shown 1 ad_jrtt t.png"]. I leave out the download interaction type here because the download activity is already covered. The point of this case is recovery, not that detail.

Wangmai needs an Activity for this path, so I construct the loader with `activity`. That keeps this case apart from the Application-context failure already covered. The impression waits for `setExpanded`, so after recovery I first expect ["failed 4 ad_wang_mai", "prepare"]. After expanding and draining I expect the extra "shown 1 ad_wang_mai null" and one impression. I do not assert the app id or token on the empty load. Whether the loader configures the SDK before learning there is no ad is an internal detail, and the existing test already pins the token for a successful load.

The main edge case is timing. Some loaders probably fail inside `load` and others after posting. Calling `idle()` before the helper makes the check hold for both. Apart from the baidu test's empty check before its first drain, the existing tests only check before `idle()` for the synchronous no-Activity failure, so draining first keeps these new cases independent of where the failure happens. The statics are emptied by `start()` before each test, so "nothing placed" is guaranteed without any clearing of my own. Adding the ad to `placed` between the two loads is the same pattern the existing reuse tests use.

Nothing outside the test class changes. `Recorder`, `start()` and `idle()` keep their signatures and behaviour, so the feed and splash tests that call `FeedAdLoaderTest.start()` and build `FeedAdLoaderTest.Recorder` are unaffected. The only documentation that needs mending is the class comment at the top. It describes the test flow, and it should now say that an empty load is expected to produce a lone failure, leave the container alone, and not stop the same loader from showing later.

@@ -4,7 +4,8 @@
  * an AdInfo, a Recorder and zeroed daily failure counts. Each test queues ads, calls load, drains
  * the main looper with idle(), then checks the views, the Recorder's lines and the ads' impression
  * and click counters. Loads post their work, so checks come after idle() unless a loader fails at
- * once.
+ * once. With nothing placed, a loader is expected to report a single "failed 4" line and leave the
+ * container empty, and the same loader must still show an ad placed afterwards.
  */
 package ad.loader;
 
@@ -181,6 +182,18 @@
     }
 
     /**
+     * A load with nothing placed: no ad view or marker, a single "failed 4" line and no change to
+     * the daily failure counts, which belong to the qutt and sougou loaders alone.
+     */
+    private void assertFailsEmpty(String partner) {
+        assertEquals(0, container.getChildCount());
+        assertEvents("failed 4 " + partner);
+        PrefsManager prefs = PrefsManager.getInstance(activity);
+        assertEquals(0, prefs.getDailyInt("Load.qu.tou.tiao.fail.times"));
+        assertEquals(0, prefs.getDailyInt("Load.sou.gou.fail.times"));
+    }
+
+    /**
      * Nothing is recorded before idle(). The impression waits for setExpanded(true), and a second
      * call adds none. An imageUrl of "" gives the trailing space in the lines. A later load with
      * nothing placed logs its failure right after the click.
@@ -243,6 +256,29 @@
     }
 
     /**
+     * With nothing placed, the template loader fails without adding a view. The same instance
+     * then renders an ad placed afterwards, and its lines follow the failure.
+     */
+    @Test
+    public void gdtFailsWithNothingPlacedAndShowsTheNextPlacedAd() throws Exception {
+        GdtExpressAd loader = new GdtExpressAd(activity, false, 0, 0);
+        loader.load(container, adInfo, recorder);
+        idle();
+        assertFailsEmpty("ad_gdt");
+
+        NativeADDataRef ad = new NativeADDataRef();
+        ad.title = "广点通";
+        ad.properties.put("ad_info", "{\"img\":\"g.png\"}");
+        NativeADDataRef.placed.add(ad);
+        loader.load(container, adInfo, recorder);
+        idle();
+        assertShows("ad_gdt");
+        assertEquals("广点通", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEvents("failed 4 ad_gdt", "prepare", "close", "shown 1 ad_gdt g.png");
+        assertEquals(1, ad.impressions);
+    }
+
+    /**
      * Expanded before load, the ad counts its impression as soon as it renders; the report has no
      * img, hence "null". After release, a click neither counts nor logs. The second load runs one
      * task, then release() stops the scheduled impression: impressions stay 1 and only "prepare"
@@ -276,6 +312,29 @@
     }
 
     /**
+     * Expanded before an empty load, the loader still reports only the failure: no impression is
+     * counted for an ad that never came. An ad placed afterwards counts at once, as expanded.
+     */
+    @Test
+    public void htxdFailsWithNothingPlacedAndCountsNoImpressionWhenExpanded() {
+        HtxdNativeAd loader = new HtxdNativeAd(activity, false, 0, 0);
+        loader.setExpanded(true);
+        loader.load(container, adInfo, recorder);
+        idle();
+        assertFailsEmpty("ad_htxd");
+
+        NativeADDataInfo ad = new NativeADDataInfo();
+        ad.adInfo = "好停";
+        NativeADDataInfo.placed.add(ad);
+        loader.load(container, adInfo, recorder);
+        idle();
+        assertShows("ad_htxd");
+        assertEquals("好停", text(R.id.tv_title).getText().toString());
+        assertEvents("failed 4 ad_htxd", "prepare", "shown 1 ad_htxd null");
+        assertEquals(1, ad.impressions);
+    }
+
+    /**
      * "desc" fills the title and "btntext" the action button, and the impression waits for
      * setExpanded. A second loader with a null listener still counts an impression, giving 2.
      */
@@ -302,6 +361,31 @@
         quiet.setExpanded(true);
         idle();
         assertEquals(2, ad.impressions);
+    }
+
+    /**
+     * An empty load fails cleanly, and the next placed ad on the same loader still waits for
+     * setExpanded before its impression.
+     */
+    @Test
+    public void qihu360FailsWithNothingPlacedAndWaitsForExpandOnTheNextAd() throws Exception {
+        Qihu360NativeAd loader = new Qihu360NativeAd(activity, false, 0, 0);
+        loader.load(container, adInfo, recorder);
+        idle();
+        assertFailsEmpty("ad_qihu_360");
+
+        NativeAd ad = new NativeAd(new JSONObject().put("desc", "三六零").put("btntext", "下载"));
+        NativeAd.placed.add(ad);
+        loader.load(container, adInfo, recorder);
+        idle();
+        assertShows("ad_qihu_360");
+        assertEquals("三六零", text(R.id.tv_title).getText().toString());
+        assertEvents("failed 4 ad_qihu_360", "prepare");
+        assertEquals(0, ad.impressions);
+        loader.setExpanded(true);
+        idle();
+        assertEvents("failed 4 ad_qihu_360", "prepare", "shown 1 ad_qihu_360 ");
+        assertEquals(1, ad.impressions);
     }
 
     /**
@@ -434,6 +518,28 @@
     }
 
     /**
+     * An empty load fails cleanly, and the same loader then shows the description of an ad placed
+     * afterwards.
+     */
+    @Test
+    public void touTiaoFailsWithNothingPlacedAndShowsTheNextPlacedAd() {
+        TouTiaoFeedLoader loader = new TouTiaoFeedLoader(activity, false, Color.RED, Color.GRAY);
+        loader.load(container, adInfo, recorder);
+        idle();
+        assertFailsEmpty("ad_jrtt");
+
+        TTFeedAd ad = new TTFeedAd();
+        ad.description = "头条";
+        ad.imageList = Arrays.asList(new TTImage("t.png"));
+        TTFeedAd.placed.add(ad);
+        loader.load(container, adInfo, recorder);
+        idle();
+        assertShows("ad_jrtt");
+        assertEquals("头条", text(R.id.tv_title).getText().toString());
+        assertEvents("failed 4 ad_jrtt", "prepare", "shown 1 ad_jrtt t.png");
+    }
+
+    /**
      * The app id comes from key "8", and the token is tokenPrefix plus the app id, URL-encoded:
      * "wm token/wm-app" becomes "wm+token%2Fwm-app". Given the Application instead of an Activity,
      * the loader fails inside load, before any idle(), and marks the ad changed.
@@ -460,4 +566,29 @@
         assertEquals("failed 4 ad_wang_mai", recorder.events.get(3));
         assertTrue(AdPrefs.isAdChanged(activity));
     }
+
+    /**
+     * Given an Activity but no ad, the loader fails cleanly. The same loader then shows an ad
+     * placed afterwards, whose impression still waits for setExpanded.
+     */
+    @Test
+    public void wangMaiFailsWithNothingPlacedAndShowsTheNextPlacedAd() {
+        WangMaiNativeLoader loader = new WangMaiNativeLoader(activity, false, 0, 0);
+        loader.load(container, adInfo, recorder);
+        idle();
+        assertFailsEmpty("ad_wang_mai");
+
+        NativeWmResponse ad = new NativeWmResponse();
+        ad.desc = "旺脉";
+        NativeWmResponse.placed.add(ad);
+        loader.load(container, adInfo, recorder);
+        idle();
+        assertShows("ad_wang_mai");
+        assertEquals("旺脉", text(R.id.tv_title).getText().toString());
+        assertEvents("failed 4 ad_wang_mai", "prepare");
+        loader.setExpanded(true);
+        idle();
+        assertEvents("failed 4 ad_wang_mai", "prepare", "shown 1 ad_wang_mai null");
+        assertEquals(1, ad.impressions);
+    }
 }
